Changing the password can go wrong while the request is still running. The confirm button, and Done on the keyboard, stay live during that time, so several requests can start at once. Both fields can still be edited, and on success the app saves whatever is in the new-password field at that moment rather than the password actually sent. A server error with no message shows a blank toast. If the background work throws, nothing ever reports back.

While a change is in flight, further confirms should be blocked. Exactly one outcome should always come back. The stored password must be the one the server accepted.

Today a confirm tap, or Done on the new-password field through performClick, runs the same onClick path. It checks the network, checks for empty input and checks the 6 to 20 character rule, then starts a thread. That thread resolves the account name, calls mUpdateDatabase.resetPassword and reports back in one of two ways. Success goes through mModifyPwdHandler with MESSAGE_PASSWORD_RESET_SUCCESS, and a server failure posts a toast of ret.error straight onto UiHelper.sHandler. Nothing records that a request is running, and nothing disables any control while it does.

That causes three concrete problems. The first is repeat submission. Every tap while the first request is pending passes the same checks and starts another thread with another resetPassword call. With the same old and new passwords, the second call probably fails on the server, because the old password is no longer valid once the first call has succeeded. The user then sees a success toast followed by an error toast, or the reverse.

The second is in resetChangePwd. It runs on the main thread when the success message arrives and reads mEt_new_pwd.getText() at that moment, not the password that was sent. Take old "abc123" and new "newpass1". The user taps confirm and then, while the request is pending, types a "2" into the still-enabled new-password field. The server now holds "newpass1", but the locally saved user gets "newpass12". The existing comment only guards against clearing before reading. It does nothing about the field changing while the request runs.

The third is that failures are not always reported through the same path. If ret.error is null or empty, the UiHelper post shows an empty toast. The handler already has MESSAGE_PASSWORD_RESET_ERROR, whose branch shows msg.obj when it is non-empty and falls back to the setting_detail_toast_reset_password_error string otherwise. Nothing sends that message today. Likewise, if getLoginUser returns null or resetPassword throws, the exception escapes run() on a plain Thread. That probably takes the process down, and the user hears nothing either way.

My plan is a small submit state owned by the main thread. A boolean mIsSubmitting is set when a request actually starts, meaning after the network check and input validation. It is cleared when a result message is handled. While it is set, onClick returns immediately at the top.

I want the guard inside onClick rather than relying only on setEnabled(false) on the confirm view. The editor action listener calls performClick, and a view's click listener may still fire through that path even when the view is disabled. Checking the flag in onClick covers both entry points in one place. I still disable the button so the user gets visual feedback. I also disable both EditTexts, so the input cannot drift away from what was sent.

The flag has to be set after validation and not before. The empty-input branch sends MESSAGE_PASSWORD_INPUT_NULL_ERROR and the length branch shows a toast directly, and neither passes through a result handler. If the flag were set before them, the screen would lock after a rejected input. The network check also returns early, so it has to stay ahead of the point where the flag is set.

For the stored password, I pass the submitted value through the message itself. The success message is built with Message.obtain(mModifyPwdHandler, MESSAGE_PASSWORD_RESET_SUCCESS, newPassword). The handler calls resetChangePwd((String) msg.obj), and resetChangePwd stores its parameter instead of reading the field. Disabling the fields already closes the editing window. Carrying the value still makes the saved password exactly what resetPassword received, whatever happens to the views. The method keeps its job of clearing both fields afterwards, and the comment about read-before-clear becomes obsolete, so I rewrite it.

For failures, the server error branch sends MESSAGE_PASSWORD_RESET_ERROR with ret.error as obj, and the existing handler case takes over. In the example above, with statuscode "1" and error "旧密码错误", the same text is shown as before. With statuscode "1" and an empty error, the user used to see a blank toast and now sees the default reset-password error string. That is the one user-visible change to failure messages, and the task asks for it. Once the post to UiHelper.sHandler is gone, nothing in the file uses UiHelper, so its import goes too.

The background body moves into a private submitPassword(oldPassword, newPassword), and the Runnable wraps that call in a try/catch that sends MESSAGE_PASSWORD_RESET_FAILED on any exception. This is not general defensiveness. The new state requires that every started request ends in exactly one of SUCCESS, FAILED or ERROR, because those are the only places that clear mIsSubmitting. Without that, one thrown exception would leave the screen disabled for good.

For the same reason, I send FAILED explicitly when getLoginUser returns null or resetPassword returns null, rather than letting those reach the catch. The existing name, email, mobile fallback and its FAILED message stay as they are. The statuscode comparison and the reload of mUser before the success message stay exactly as they are, so resetChangePwd still saves onto the freshly loaded user.

The handler changes are small. The SUCCESS, FAILED and ERROR cases each call a finishSubmitting method first. It clears the flag and re-enables the button and both fields. In the success case, the fields are re-enabled before resetChangePwd clears them, so the user can type a new attempt straight away. The confirm-mismatch, input-format and null-input cases do not touch the state, because they are never sent while a request is running. The header comment of the class still claims results arrive through the UiHelper handler and that the field's password is saved, so I reword it to describe the in-flight lock and the saving of the sent password.

I considered re-enabling the controls from the background thread, or through a second runnable posted at the end of run(). Either would split state changes across threads and add an ordering question with the result message. Doing everything in handleMessage keeps mIsSubmitting and the view state on the main thread, since the handler is built during construction there. A boolean with no synchronisation is enough for that.

A Robolectric test, in the style of the existing account tests that build this activity, should pin several things down. A second performClick while the background task is pending must not start a second resetPassword call. The button and both fields should be disabled during the call and enabled again after each of SUCCESS, FAILED and ERROR. On success, the saved user's password must equal the value typed at submit time, even if the field was changed programmatically before the message was handled. An empty server error must produce the default error text, and an exception from resetPassword must produce the failure toast and re-enable the controls. The existing validation cases, an empty field and a five-character new password such as "abc12", should still behave as they do now and leave the controls enabled.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password. Tapping confirm, or pressing Done on the
  * new-password field, first checks the network. It then rejects empty fields and new passwords
  * outside 6 to 20 characters, and calls the server on a background thread. Results come back to
- * the main thread through mModifyPwdHandler or the shared UiHelper handler. On success the new
- * password is written into the locally saved user and both fields are cleared.
+ * the main thread through mModifyPwdHandler. While a request is in flight the confirm button and
+ * both fields are disabled and further confirms are ignored; every request ends in exactly one
+ * result message, which enables them again. On success the password that was actually sent is
+ * written into the locally saved user and both fields are cleared.
  */
 package com.neusoft.neuchild.yuehui.view.personal;
 
@@ -22,7 +24,6 @@
 import com.neusoft.neuchild.yuehui.data.data.BaseModel;
 import com.neusoft.neuchild.yuehui.data.data.User;
 import com.neusoft.neuchild.yuehui.utils.NeuToast;
-import com.neusoft.neuchild.yuehui.utils.utils.UiHelper;
 import com.neusoft.neuchild.yuehui.utils.utils.Utils;
 
 /**
@@ -49,6 +50,11 @@
      * needed.
      */
     private Context mContext = this;
+    /**
+     * True from the moment a request is started until its result message is handled. Only read
+     * and written on the main thread, so it needs no synchronisation.
+     */
+    private boolean mIsSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,11 @@
         switch (v.getId()) {
             case R.id.tv_modify_pwd_confirm:
                 hideInput(v);
+                // A request is already on its way; another tap or Done press must not start a
+                // second one. performClick can reach here even while the button is disabled.
+                if (mIsSubmitting) {
+                    return;
+                }
                 // With no network the base method has already shown a toast, so the click simply
                 // ends.
                 if (!checkNetWork()) {
@@ -111,49 +122,73 @@
 
                 }
 
+                // Only a request that is really started locks the screen; the checks above end
+                // without touching the submit state.
+                startSubmitting();
+
                 // The server call runs off the main thread; every result it shows is handed back
-                // to the main thread through a Handler.
+                // to the main thread through mModifyPwdHandler.
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        User user = mUserDataControl.getLoginUser();
-                        String name = user.getName();
-                        // The account name sent to the server falls back from name to email to
-                        // mobile, taking the first non-empty one; if all three are empty no
-                        // request is made and the failure toast appears.
-                        if (Utils.isEmpty(name)) {
-                            name = user.getEmail();
-                            if (Utils.isEmpty(name)) {
-                                name = user.getMobile();
-                                if (Utils.isEmpty(name)) {
-                                    // 数据错误
-                                    mModifyPwdHandler.sendEmptyMessage(MESSAGE_PASSWORD_RESET_FAILED);
-                                    return;
-                                }
-                            }
-                        }
-
-                        final BaseModel ret = mUpdateDatabase.resetPassword(name, oldPassword, newPassword);
-                        // Status "0" means success: mUser is reloaded so resetChangePwd saves onto
-                        // the current stored user; any other status shows the server's error text
-                        // unchanged.
-                        if (ret.statuscode.equals("0")) {
-                            mUser = mUserDataControl.getLoginUser();
-
-                            mModifyPwdHandler.sendEmptyMessage(MESSAGE_PASSWORD_RESET_SUCCESS);
-                        } else {
-                            UiHelper.sHandler.post(new Runnable() {
-                                public void run() {
-                                    NeuToast.show(mContext, ret.error, 0);
-                                }
-                            });
+                        try {
+                            submitPassword(oldPassword, newPassword);
+                        } catch (Exception e) {
+                            // Whatever goes wrong, the main thread must still hear back so the
+                            // controls are enabled again.
+                            mModifyPwdHandler.sendEmptyMessage(MESSAGE_PASSWORD_RESET_FAILED);
                         }
                     }
                 }).start();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs on the background thread and always ends by sending exactly one of
+     * MESSAGE_PASSWORD_RESET_SUCCESS, MESSAGE_PASSWORD_RESET_FAILED or
+     * MESSAGE_PASSWORD_RESET_ERROR, unless it throws, in which case the caller sends the failure.
+     */
+    private void submitPassword(String oldPassword, String newPassword) {
+        User user = mUserDataControl.getLoginUser();
+        if (user == null) {
+            // 数据错误
+            mModifyPwdHandler.sendEmptyMessage(MESSAGE_PASSWORD_RESET_FAILED);
+            return;
+        }
+        String name = user.getName();
+        // The account name sent to the server falls back from name to email to mobile, taking the
+        // first non-empty one; if all three are empty no request is made and the failure toast
+        // appears.
+        if (Utils.isEmpty(name)) {
+            name = user.getEmail();
+            if (Utils.isEmpty(name)) {
+                name = user.getMobile();
+                if (Utils.isEmpty(name)) {
+                    // 数据错误
+                    mModifyPwdHandler.sendEmptyMessage(MESSAGE_PASSWORD_RESET_FAILED);
+                    return;
+                }
+            }
+        }
+
+        BaseModel ret = mUpdateDatabase.resetPassword(name, oldPassword, newPassword);
+        if (ret == null) {
+            mModifyPwdHandler.sendEmptyMessage(MESSAGE_PASSWORD_RESET_FAILED);
+            return;
+        }
+        // Status "0" means success: mUser is reloaded so resetChangePwd saves onto the current
+        // stored user, and the password that was sent travels with the message. Any other status
+        // shows the server's error text, or the default error text when the server gave none.
+        if (ret.statuscode.equals("0")) {
+            mUser = mUserDataControl.getLoginUser();
+
+            Message.obtain(mModifyPwdHandler, MESSAGE_PASSWORD_RESET_SUCCESS, newPassword).sendToTarget();
+        } else {
+            Message.obtain(mModifyPwdHandler, MESSAGE_PASSWORD_RESET_ERROR, ret.error).sendToTarget();
         }
     }
 
@@ -171,16 +206,19 @@
                     NeuToast.show(mContext, getResources().getString(R.string.setting_detail_toast_confirm_password), 0);
                     break;
                 case MESSAGE_PASSWORD_RESET_SUCCESS:
+                    finishSubmitting();
                     // 保存到本地
-                    resetChangePwd();
+                    resetChangePwd((String) msg.obj);
                     // 弹窗提示"修改密码成功"
                     NeuToast.show(mContext, getResources().getString(R.string.setting_detail_toast_reset_password_success), 0);
                     break;
                 case MESSAGE_PASSWORD_RESET_FAILED:
+                    finishSubmitting();
                     // 弹窗提示"修改密码失败"
                     NeuToast.show(mContext, getResources().getString(R.string.setting_detail_toast_reset_password_failed), 0);
                     break;
                 case MESSAGE_PASSWORD_RESET_ERROR:
+                    finishSubmitting();
                     // 弹窗提示错误信息
                     if (null != (String) msg.obj && !((String) msg.obj).equals("")) {
                         NeuToast.show(mContext, (String) msg.obj, 0);
@@ -203,14 +241,34 @@
     };
 
     /**
-     * Runs on the main thread after success and reads the new password from the field before the
-     * fields are cleared; clearing first would store an empty password.
-     */
-    private void resetChangePwd() {
-        mUser.setPassword(mEt_new_pwd.getText().toString());
+     * Runs on the main thread after success and stores the password that was sent to the server,
+     * not whatever the field holds by now, then clears both fields.
+     */
+    private void resetChangePwd(String newPassword) {
+        mUser.setPassword(newPassword);
         mUserDataControl.saveUser(mUser);
 
         mEt_old_pwd.setText("");
         mEt_new_pwd.setText("");
     }
+
+    /**
+     * Marks a request as running and locks the inputs so the submitted values cannot change.
+     */
+    private void startSubmitting() {
+        mIsSubmitting = true;
+        mTv_modify_pwd_confirm.setEnabled(false);
+        mEt_old_pwd.setEnabled(false);
+        mEt_new_pwd.setEnabled(false);
+    }
+
+    /**
+     * Called from handleMessage for every request result, so a new attempt can be made.
+     */
+    private void finishSubmitting() {
+        mIsSubmitting = false;
+        mTv_modify_pwd_confirm.setEnabled(true);
+        mEt_old_pwd.setEnabled(true);
+        mEt_new_pwd.setEnabled(true);
+    }
 }
